A message payload can mark the attached course as deleted by listing "course" in its delete array. The like-discussion message ignores that entry, so screens cannot tell that the digest's course is gone. Expose whether the course was deleted, next to the existing discussion-deleted flag.

Today initContent loops over the "delete" array and only reacts to the string "discussion", setting isDiscussionDelete. The comment above the loop admits that "course" has no effect. The payload already carries the information, since the example shows "course" alongside "discussion", but the entity drops it. A list row that renders digestCourses.get(0) therefore cannot show a "course removed" state the way it already checks isDiscussionDelete for the discussion.

The simplest fit is to mirror the existing flag. That means a private boolean for course deletion, a matching getter and setter, and an extra branch in the same loop. Reading each entry once into a local and comparing it against both strings keeps the loop to one getString call per index. I am not going to clear digestCourses when the course is deleted. Callers may still want the course title for a placeholder, and clearing it would change what getDigestCourses returns today. I am also not turning the delete array into a set of strings. A second field named like the first keeps the class's style, and callers do not have to learn a new shape.

One subtlety is that initContent runs from the parent constructor before this class's field initializers run. So the new field must have no initializer. With one, a "= false" would overwrite the value parsed during the super call. The second call from this constructor would restore it, but only by luck. Like the discussion flag, parsing only ever sets the new flag to true. The loop comment has to be rewritten, because "course has no effect" stops being true.

Take {"delete":["discussion","course"]} as an example. Today it gives isDiscussionDelete true, and the course entry is ignored. Afterwards it gives both isDiscussionDelete and isCourseDelete true. For {"delete":["course"]}, today nothing is set, and afterwards only isCourseDelete is true. A payload with no "delete" key leaves both false. A test should pin down these three cases and confirm that unknown strings such as "moment" set neither flag.

@@ -36,6 +36,8 @@
     private String[] digestImages;
 
     private boolean isDiscussionDelete;
+
+    private boolean isCourseDelete;
 
     private List<MsgCourse> digestCourses;
 
@@ -86,13 +88,17 @@
                 setSourceUserName(jsonObject.optString("sourceUserName"));
                 setIsProvider(jsonObject.optBoolean("isProvider", false));
                 setSourceUserId(jsonObject.optString("sourceUserId", ""));
-                // Example: {"delete":["discussion","course"]} sets isDiscussionDelete to true.
-                // "course" has no effect here, and parsing never sets the flag back to false.
+                // Example: {"delete":["discussion","course"]} sets both isDiscussionDelete and
+                // isCourseDelete to true. Other values have no effect, and parsing never sets
+                // either flag back to false.
                 if (jsonObject.has("delete")) {
                     JSONArray deletes = jsonObject.getJSONArray("delete");
                     for (int i = 0; i < deletes.length(); i++) {
-                        if (deletes.getString(i).equals("discussion")) {
+                        String deleted = deletes.getString(i);
+                        if (deleted.equals("discussion")) {
                             this.isDiscussionDelete = true;
+                        } else if (deleted.equals("course")) {
+                            this.isCourseDelete = true;
                         }
                     }
                 }
@@ -115,6 +121,14 @@
 
     public boolean isDiscussionDelete() {
         return isDiscussionDelete;
+    }
+
+    public boolean isCourseDelete() {
+        return isCourseDelete;
+    }
+
+    public void setCourseDelete(boolean isCourseDelete) {
+        this.isCourseDelete = isCourseDelete;
     }
 
 
